Leaving a network game is fragile. When one part of closing a Bluetooth or online session throws, every later part is silently skipped, so the link can stay open, and finishing the game again never makes up for it. Quitting the app leaves a Bluetooth session unclosed, and a network error during shutdown keeps textures and fonts from being released.

Each part of closing a session should run whatever happens to the others, with failures logged instead of thrown. Finishing again should repeat only what failed, never against a newer session. Quitting and shutdown should also close Bluetooth.

Leaving a session is a short sequence of independent jobs. For an online game it resets the GameSession, disables the ServerMessageHandler, disconnects the MultiplayerManager and puts its state back to 0. For a Bluetooth game it hides the options on the Bluetooth panel, resets, disables and then closes the link. None of these jobs needs the result of the one before it, yet leaveBluetoothGame and leaveOnlineGame put the main calls in a single try with an empty catch. The first exception therefore ends the sequence, and nothing records that it did.

The order makes this worse than it looks. In both methods the call that actually drops the connection comes after the two bookkeeping calls, so a fault in the bookkeeping is exactly what leaves the connection up. The panel call in leaveBluetoothGame has the opposite problem: it stands before the try, so an exception there escapes to the caller and skips the whole teardown.

finishGame then makes a partial teardown permanent. It sets exitHandled to true before it does any teardown work, and every later call skips the block until a new session clears the flag. Setting the flag early is right, because it stops a nested call from starting a second teardown, but it also means a failed disconnect is never tried again by finishGame in that session. MatchQueue.getInstance().reset() sits in the same block without any guard, so if it throws, neither leave method runs and the flag is already set.

Take state 3 with disconnect() throwing. Today reset and disable complete, the exception is swallowed, setState(0) is skipped, and a second finishGame does nothing at all for the session. With the new behaviour setState(0) still runs, the failure is logged, and only the disconnect is remembered. The second finishGame calls disconnect() once more and no other teardown step; if it succeeds, a third call has no teardown left to do.

Now take state 12 with GameSession.getInstance().reset() throwing. Today disable() and gameService.closeBluetooth() are both skipped, so the message handler stays enabled and the link stays open. Under the new scheme both still run, and the session reset alone stays pending for the next finishGame.

The smallest fix would be a separate try around each call, but that repeats the same catch many times and still has no memory of what failed. Clearing exitHandled after a failure would give a retry, but it would repeat the parts that already succeeded and reopen the nested-call problem. I prefer to make each job a small named TeardownStep object, run by one method that catches, logs and remembers. The leave methods then read as the list of what they do, and the catch exists in one place.

The remembered steps go in a LinkedHashSet. A set suits this because leaveOnlineGame is public and can run outside finishGame, so the same step may fail twice and must not be queued twice. Insertion order keeps a retry in the order in which the steps failed. When a step succeeds it is taken out of the set, so a full teardown that follows an earlier failure leaves nothing stale behind.

Nested calls deserve care. Closing a connection can plausibly lead back into the game; BluetoothBridge, for one, calls confirmExit. For that reason retryPendingSteps copies the set to an array and empties it before running anything, so a step that re-enters finishGame does not find itself still waiting and recurse. I keep exitHandled set before the first step for the same reason.

Pending steps must not outlive their session. If a disconnect fails, a new online game starts, and that old disconnect is then retried, it would cut the new connection. Both resetLocalSession and resetRemoteSession already begin with the same three statements, so I gather them in beginSession and drop the pending steps there. I considered retrying at that point instead of dropping, but a Bluetooth link for the new game may already be up by then, and closing it would be worse than forgetting the old failure. The rest of each method keeps its order: resetRemoteSession still starts the connection monitor, then enables the handler, then schedules the join.

quitApp only leaves an online session, and its own comment says that a Bluetooth one is not closed. I call leaveBluetoothGame there too. Each leave method checks its own state, so at most one of them acts, and quitting from a computer game behaves as it does now. Gdx.app.exit() still comes last, and since the steps contain their exceptions, a failing close cannot block the exit.

dispose makes three bare network calls right after super.dispose(). If any of them throws, the input multiplexer, the assets and everything released after them are never reached. Running the same three steps through the guarded runner fixes that, and in state 12 the Bluetooth link is closed as well, for shutdowns that do not go through quitApp. After quitApp the Bluetooth close runs a second time, just as the online disconnect already does. I expect closing an already closed link to be harmless, though that should be checked on the platform side; if it throws, the exception is logged and the release continues.

The signatures stay as they are. leaveOnlineGame remains public and void, and GameScreen, which calls finishGame, needs nothing new. A caller can notice that exceptions from the match queue, the Bluetooth panel and the network calls in dispose no longer reach it, that failures now appear through Gdx.app.error, and that calling finishGame again may do some work. The runner catches Exception, as the old blocks did, so an Error still propagates. Two steps declare throws Exception because closeBluetooth() and setState(0) are only called inside a try today, and I do not want to assume that they declare nothing checked.

State 2 also counts as a network game, but neither leave method acts in it. Today the teardown in finishGame only resets the match queue there, and I keep it so, because nothing here says which connection that state would own. I also assume that finishGame and the leave methods run on one thread, most likely the render thread; the pending set is not synchronised, so any caller arriving from a network thread still has to be checked.

Tests should make one step throw at a time and check that all the others ran: state 3 with a failing disconnect should still put the manager state at 0, and state 12 with a failing session reset should still close Bluetooth. A second finishGame should repeat only the failed step, and a third should repeat nothing once it has succeeded. A failure followed by resetLocalSession should leave nothing to retry, and the next finishGame should run the full teardown once. Finally, dispose with a throwing disconnect should still release the assets and fonts, and quitApp in state 12 should close the link before it exits.

@@ -4,7 +4,9 @@
  * initialises settings, the language bundle, fonts, assets and the network singletons. Its END
  * callback builds the loading window and starts menu loading, which render then advances one step
  * per frame. An integer state field sets the game kind, and the predicates that read it decide
- * whether finishGame and confirmExit tear down a Bluetooth or online session. Screens, the overlay
+ * whether finishGame and confirmExit tear down a Bluetooth or online session. Teardown runs as
+ * separate steps, and a failed step stays pending until it succeeds or a new session begins.
+ * Screens, the overlay
  * and a shared InputMultiplexer are switched from here, and counters persist in libGDX
  * Preferences.
  */
@@ -38,7 +40,9 @@
 import de.golfgl.gdxgamesvcs.NoGameServiceClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ludo.ActionListener;
 import app.ludo.AppPrefs;
@@ -99,6 +103,10 @@
     public SoundPlayer soundPlayer;
     private boolean paused;
     public IGameServiceClient gameServiceClient;
+    /**
+     * Set when finishGame starts the full teardown and cleared by beginSession. While it is set,
+     * finishGame only repeats the steps left in pendingSteps.
+     */
     private boolean exitHandled;
     public boolean active;
     private Image brandImage;
@@ -186,6 +194,76 @@
         }
     };
     public GameService gameService;
+
+    /**
+     * Teardown steps that failed and still have to run, in the order they failed. finishGame runs
+     * them again, and beginSession drops them so that none of them touches a newer session.
+     */
+    private final Set<TeardownStep> pendingSteps = new LinkedHashSet<>();
+
+    private final TeardownStep resetQueueStep = new TeardownStep("match queue reset") {
+        @Override
+        void run() {
+            MatchQueue.getInstance().reset();
+        }
+    };
+
+    private final TeardownStep hideBluetoothOptionsStep = new TeardownStep("Bluetooth options") {
+        @Override
+        void run() {
+            if (MainGame.this.menuScreen != null) {
+                MainGame.this.menuScreen.bluetoothPanel.setOptionsVisible(false);
+            }
+        }
+    };
+
+    private final TeardownStep resetSessionStep = new TeardownStep("session reset") {
+        @Override
+        void run() {
+            GameSession.getInstance().reset();
+        }
+    };
+
+    private final TeardownStep disableMessagesStep = new TeardownStep("message handler") {
+        @Override
+        void run() {
+            ServerMessageHandler.getInstance().disable();
+        }
+    };
+
+    private final TeardownStep disconnectStep = new TeardownStep("disconnect") {
+        @Override
+        void run() {
+            MultiplayerManager.getInstance().disconnect();
+        }
+    };
+
+    private final TeardownStep resetManagerStep = new TeardownStep("multiplayer state") {
+        @Override
+        void run() throws Exception {
+            MultiplayerManager.getInstance().setState(0);
+        }
+    };
+
+    private final TeardownStep closeBluetoothStep = new TeardownStep("Bluetooth close") {
+        @Override
+        void run() throws Exception {
+            MainGame.this.gameService.closeBluetooth();
+        }
+    };
+
+    /**
+     * One independent part of leaving a session. The name only labels a failure in the log.
+     */
+    private abstract static class TeardownStep {
+        final String name;
+
+        TeardownStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 
     /**
      * Only stores the platform service; all other setup waits for create, which libGDX calls once
@@ -248,40 +326,50 @@
     }
 
     /**
-     * Runs only in state 12, the Bluetooth game. If any step in the try throws, the exception is
-     * swallowed and the remaining steps are skipped.
+     * Runs every step, whatever happens to the ones before it. A step that throws is logged and
+     * kept in pendingSteps; one that succeeds is no longer pending.
+     */
+    private void runSteps(TeardownStep... steps) {
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+                this.pendingSteps.remove(step);
+            } catch (Exception e) {
+                Gdx.app.error("MainGame", "Session teardown failed: " + step.name, e);
+                this.pendingSteps.add(step);
+            }
+        }
+    }
+
+    private void retryPendingSteps() {
+        // The set is emptied first, so a step that leads back into finishGame does not find
+        // itself still pending and run again without end.
+        TeardownStep[] steps = this.pendingSteps.toArray(new TeardownStep[0]);
+        this.pendingSteps.clear();
+        this.runSteps(steps);
+    }
+
+    /**
+     * Runs only in state 12, the Bluetooth game. The steps are independent, so the link is closed
+     * even when an earlier step fails.
      */
     private void leaveBluetoothGame() {
         if (this.isBluetoothGame()) {
             AppPrefs.hosting = false;
-            if (this.menuScreen != null) {
-                this.menuScreen.bluetoothPanel.setOptionsVisible(false);
-            }
-
-            try {
-                GameSession.getInstance().reset();
-                ServerMessageHandler.getInstance().disable();
-                gameService.closeBluetooth();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Runs only in state 3, the online game. As in leaveBluetoothGame, a throwing step silently
-     * skips the steps after it.
+            this.runSteps(this.hideBluetoothOptionsStep, this.resetSessionStep,
+                    this.disableMessagesStep, this.closeBluetoothStep);
+        }
+    }
+
+    /**
+     * Runs only in state 3, the online game. As in leaveBluetoothGame, a failing step does not
+     * keep the others from running.
      */
     public void leaveOnlineGame() {
         if (this.isOnlineGame()) {
             AppPrefs.hosting = false;
-
-            try {
-                GameSession.getInstance().reset();
-                ServerMessageHandler.getInstance().disable();
-                MultiplayerManager.getInstance().disconnect();
-                MultiplayerManager.getInstance().setState(0);
-            } catch (Exception e) {
-            }
+            this.runSteps(this.resetSessionStep, this.disableMessagesStep,
+                    this.disconnectStep, this.resetManagerStep);
         }
     }
 
@@ -698,11 +786,15 @@
     @Override
     public void dispose() {
         // The session, message handler and connection are torn down after the active screen is
-        // released, before textures and fonts go.
+        // released, before textures and fonts go. A failing step is only logged, so everything
+        // below is still released.
         super.dispose();
-        GameSession.getInstance().reset();
-        ServerMessageHandler.getInstance().disable();
-        MultiplayerManager.getInstance().disconnect();
+        this.runSteps(this.resetSessionStep, this.disableMessagesStep, this.disconnectStep);
+        // The app can be shut down without quitApp, so an open Bluetooth link is closed here too.
+        if (this.isBluetoothGame()) {
+            this.runSteps(this.closeBluetoothStep);
+        }
+
         if (this.inputMultiplexer != null) {
             this.inputMultiplexer.clear();
         }
@@ -856,7 +948,9 @@
     }
 
     void quitApp() {
-        // Only an online session is left before exit; a Bluetooth session is not closed here.
+        // Each method checks the state itself, so at most one of them acts. Neither lets a failing
+        // step prevent the exit.
+        this.leaveBluetoothGame();
         this.leaveOnlineGame();
         Gdx.app.exit();
     }
@@ -890,8 +984,9 @@
     }
 
     /**
-     * exitHandled makes the teardown run at most once until resetLocalSession or
-     * resetRemoteSession clears it. opponentPictureId and settings.resetGame still run on every call.
+     * exitHandled makes the full teardown run at most once until resetLocalSession or
+     * resetRemoteSession clears it. Later calls repeat only the steps that failed, which is none
+     * once all have succeeded. opponentPictureId and settings.resetGame still run on every call.
      * leaveBluetoothGame acts only in state 12 and leaveOnlineGame only in state 3, so at most one
      * of them does anything.
      */
@@ -900,10 +995,13 @@
             this.opponentPictureId = "null";
             this.settings.resetGame();
             if (!this.exitHandled) {
+                // Set before the first step, so a nested call cannot start a second teardown.
                 this.exitHandled = true;
-                MatchQueue.getInstance().reset();
+                this.runSteps(this.resetQueueStep);
                 this.leaveBluetoothGame();
                 this.leaveOnlineGame();
+            } else {
+                this.retryPendingSteps();
             }
 
         }
@@ -984,12 +1082,21 @@
         return this.isIos() && this.gameService.isFullscreen() ? this.worldHeight / 20.0F : 0.0F;
     }
 
-    public void resetLocalSession() {
-        // Clearing exitHandled lets the next finishGame run its teardown again. The opponent name
-        // starts as the player's own name.
+    /**
+     * Common start of a local or remote session. Clearing exitHandled lets the next finishGame run
+     * its full teardown again. Steps still pending belong to the previous session and are dropped,
+     * since running them later would tear down the new one.
+     */
+    private void beginSession() {
         this.exitHandled = false;
+        this.pendingSteps.clear();
+        // The opponent name starts as the player's own name.
         FacebookProfile.setOpponentName(this.settings.playerName);
         this.busy = false;
+    }
+
+    public void resetLocalSession() {
+        this.beginSession();
         ServerMessageHandler.getInstance().enable();
     }
 
@@ -1006,9 +1113,7 @@
     public void resetRemoteSession() {
         // Like resetLocalSession, but it also starts connection monitoring and schedules joining
         // or creating a room.
-        this.exitHandled = false;
-        FacebookProfile.setOpponentName(this.settings.playerName);
-        this.busy = false;
+        this.beginSession();
         MultiplayerManager.getInstance().startConnectionMonitor();
         ServerMessageHandler.getInstance().enable();
         MultiplayerManager.getInstance().scheduleJoinOrCreate();
